Each scheduled run hands everything it has collected to unified logging in one request, however much has piled up. If that request is rejected as a bad request, nothing leaves the queue, so a single unacceptable message holds back every other message until it expires.

Limit a request to 200 messages and let each successful request count on its own, so its messages are not sent again when a later one fails. A bad request should affect only the messages in that request, and the rest should still go out in the same run. Any other failure should still end the run.

The sender passes the whole `messagesToSend` list to one `managementClient.sendLogMessages` call and calls `logMessages.removeAll` only after that call returns. That order is right, because a failed transmission must not lose messages. The weakness is that success or failure is decided for the entire list at once. The larger the backlog after an outage, the larger the single request, and the more depends on it.

The bad request case is the worst one. A connection problem usually passes, so retrying the same content later makes sense. A bad request is probably caused by the content itself, so sending the same list again on the next run gets the same answer. Since the catch block only logs, one message the service will not accept keeps all its neighbours in the queue until expiry clears it, and new messages join the same failing request.

I will split the list into consecutive batches of at most 200 and remove each batch straight after its own call returns. The limit becomes a constant next to `LOCK_TIMEOUT`, which is already how this class fixes a sending parameter. A configurable limit would need a new property on the settings class, and I don't want to widen the change to that for a value nobody has had to tune yet. The figure of 200 is my judgement; whether the receiving side has a preferred maximum still has to be checked.

The two kinds of failure need different handling inside the loop. On a bad request I log the same error text with the stack trace and go on to the next batch, because the next batch has different content and may well be accepted. Any other HTTP error is rethrown and ends the run, since a server in trouble would probably refuse the following batches too. `UnknownContentTypeException` and `ResourceAccessException` are not caught in the loop, so they reach the existing handler and also end the run. The bad request branch in the outer catch then has nothing left to do, and only the general error line stays there.

Take 450 queued messages with an unacceptable one among the first 200. Today there is one request with 450 entries, it is rejected, and all 450 stay queued. With batches there are three requests of 200, 200 and 50. The first is rejected and the other two go through, so 200 messages remain instead of 450. Now take 450 good messages and a connection that breaks on the second request. The first 200 are already sent and removed, the third request is not attempted, and 250 wait for the next run.

This narrows the damage of a bad message but does not remove it. Up to 199 good messages can share a batch with the bad one and wait with it. If the rejected batch is a short one, later messages fill it up to 200 and are held back as well. Sending a rejected batch again one message at a time would isolate the culprit, but it could mean 200 extra requests on every run, so I leave that out. Dropping rejected messages immediately would be a different policy, and the queue is meant to keep what was not delivered.

A backlog of 200 or fewer still produces exactly one request with the same content and order as today. A larger one produces several, and several rejected batches produce several error entries in one run. The batches are `subList` views of the collected list, which is safe because removal happens on `logMessages` and not on that list. The class comment describes sending and removal as one step, so it has to be brought in line.

Tests should pin the boundaries at 200 and 201 messages, giving one call and then two calls of 200 and 1. They should also cover a bad request on the first of three batches, where the other two are still sent and only the first is offered again next time. A last case is a server error or connection failure on the second batch, with no third call and the first batch not sent again.

@@ -2,9 +2,11 @@
  * Records a unified-logging message for each device command and sends the collected messages in
  * batches on a schedule. logDeviceCommand adds messages to a concurrent queue when logging is
  * enabled and the configured capacity has not been reached. The scheduled sender first drops
- * expired messages, then sends a snapshot of the queue, and removes those messages only after the
- * client call returns. A send that fails therefore leaves its messages queued until a later run
- * succeeds or they expire. A fair lock keeps sender runs from overlapping.
+ * expired messages, then sends a snapshot of the queue in requests of limited size, and removes the
+ * messages of a request only after its client call returns. A request that fails therefore leaves
+ * its messages queued until a later run succeeds or they expire. After a bad request the run goes on
+ * with the remaining messages, while any other failure ends it. A fair lock keeps sender runs from
+ * overlapping.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.service.impl;
 
@@ -57,6 +59,10 @@
    * Seconds the sender waits for the lock before giving up on this run.
    */
   private static final int LOCK_TIMEOUT = 60;
+  /**
+   * Maximum number of log messages sent in one request.
+   */
+  private static final int MAX_BATCH_SIZE = 200;
   /**
    * A fair lock hands the lock to waiting threads in the order they arrived.
    */
@@ -132,26 +138,12 @@
         if (!messagesToSend.isEmpty()) {
           // Send all entries of list
           log.trace("Send {} log message(s) to unified logging", messagesToSend.size());
-          // If this call throws, the removeAll below is skipped, so the batch is retried on the
-          // next run.
-          managementClient.sendLogMessages(messagesToSend);
-
-
-
-          // remove entries just sent
-          logMessages.removeAll(messagesToSend);
+          sendInBatches(messagesToSend);
         }
       }
     } catch (RestClientResponseException e) {
-      // A bad request is logged with its full stack trace, while other HTTP errors log only the
-      // message.
-      if (e.getStatusCode() == HttpStatus.BAD_REQUEST) {
-        log.error(
-            "Sending log messages to unified logging service failed with bad request: ",
-            e);
-      } else {
-        log.error("Sending log messages to unified logging service failed with problem: {}", e.getLocalizedMessage());
-      }
+      // Bad requests are handled per batch, so only other HTTP errors arrive here.
+      log.error("Sending log messages to unified logging service failed with problem: {}", e.getLocalizedMessage());
     } catch (UnknownContentTypeException | ResourceAccessException e) {
       log.error("Sending log messages to unified logging service failed with exception: {}", e.getLocalizedMessage());
     } catch (InterruptedException e) {
@@ -167,4 +159,29 @@
     }
   }
 
+  /**
+   * Sends the messages in order, at most {@link #MAX_BATCH_SIZE} per request. The caller must hold
+   * the lock.
+   */
+  private void sendInBatches(List<CreateLogMessageDto> messagesToSend) {
+    for (int start = 0; start < messagesToSend.size(); start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, messagesToSend.size());
+      var batch = messagesToSend.subList(start, end);
+      try {
+        // If this call throws, the batch stays queued and is retried on the next run.
+        managementClient.sendLogMessages(batch);
+        // remove entries just sent
+        logMessages.removeAll(batch);
+      } catch (RestClientResponseException e) {
+        // A bad request concerns only the content of this batch. Other HTTP errors end the run.
+        if (e.getStatusCode() != HttpStatus.BAD_REQUEST) {
+          throw e;
+        }
+        log.error(
+            "Sending log messages to unified logging service failed with bad request: ",
+            e);
+      }
+    }
+  }
+
 }
